The test base leaves backends and settings behind. When a test swaps in a fresh backend stand-in mid-test, for example to drop the session after logging in, the earlier stand-in is never stopped. It keeps its port and threads for the rest of the run, because teardown only stops whichever one is current. The backend URL system properties are also never put back, so they keep pointing at a dead stand-in after each test. Every stand-in a test starts should be shut down when the test ends, and the backend settings should be restored to what they were before.

Today the base class keeps exactly one reference to a backend stand-in, the protected field server. startServer overwrites it each time it runs: it calls BackendServer.start(0), then sets the two system properties hellojobs.api.url and hellojobs.znz.url from apiUrl() and znzUrl(). The @After method stopBackend calls server.stop() on whatever the field holds at that moment and does nothing else.

That is fine for a test that starts one stand-in, but the class invites tests to start more. Its own javadoc says a new stand-in "knows no earlier session", and that is the reason a test calls it a second time. The home tabs test logs in and then calls startServer() directly, without stopping anything, so the app faces a backend that no longer knows its session. After that call the field points at the second stand-in. The first one, still holding its loopback port and its serving threads, is unreachable from the test class, and nothing ever stops it. Across a suite that does this in several tests, those servers pile up for the life of the JVM.

progressClosesWhenTheFetchFails avoids the leak only because it calls server.stop() itself before calling startServer(). That is the right order, but it sits in one helper and every new test has to remember it. I would rather the base class keep track of what it started, so the order no longer matters.

The second gap is the system properties. They are global to the JVM, and the base class sets them and never restores them. Within the suite each test's @Before overwrites them, so tests do not trip over each other today. But after any test they point at a stopped stand-in, and any other test running in the same JVM sees stale values: one that does not extend this base, or one that reads the properties before its own setup has run. A test that leaves global state behind should put it back.

The fix I want is a list of every stand-in started during the test and not yet stopped, in start order. startServer adds to it. A new stopServer() stops the current stand-in and removes it from the list, so tests that want the app to find no backend have a named way to say so. stopBackend walks the list from newest to oldest, stops each one, and clears the list. Before startBackend starts the first stand-in, it records the prior values of both properties in a map, with null where a property was absent. At teardown each property is set back to its saved value, or cleared with System.clearProperty when it was absent before.

I consider the alternative the code itself suggests: have startServer stop the previous stand-in before starting the next, the way progressClosesWhenTheFetchFails does. It is shorter, but it changes what a mid-test startServer() means. A test that swaps backends while a request to the old one is still in flight would get a refused connection, not a late answer from the old stand-in. That could change what the home tabs test observes. Keeping the earlier stand-ins up until the end of the test keeps every current caller's behaviour exactly as it is and only removes the leak. The javadoc of startServer has to say this now, because it is no longer obvious from one line of code.

progressClosesWhenTheFetchFails switches from server.stop() to stopServer(). If it kept calling server.stop() directly, that stand-in would stay in the list and teardown would stop it a second time. I do not know that BackendServer.stop tolerates being called twice, so each stand-in the base class manages should be stopped exactly once. stopServer removes the reference before stopping, so even if stop throws, teardown does not retry it. A test that calls server.stop() on the current stand-in directly is in the same position as today, where stopBackend would stop it again too. So nothing gets worse for such code.

Teardown has to stop every stand-in even if one of them throws. Otherwise a failure in stopping the newest would leak all the older ones and skip restoring the properties. I catch RuntimeException around each stop and keep the first one, attaching later ones as suppressed. I restore the properties and clear both collections, and only then rethrow the first failure, so the test still reports it. I stay with RuntimeException because stopBackend declares no checked exceptions, and I keep its signature as it is.

The saved-property map has to allow null values, since the usual case on a clean JVM is that neither property exists before the first test. HashMap does allow nulls, so an absent property comes back as a null value and teardown takes the clearProperty branch for it. The map is filled in startBackend before the first startServer, not inside startServer. A second startServer must not record the first stand-in's URL as the "previous" value, which would then be restored at the end.

One side effect is worth having. If something in startBackend throws before startServer runs, for instance a singleton class failing to load, today stopBackend dereferences a null server and the real failure is buried under a NullPointerException. With the list, teardown simply finds nothing to stop. The property map is filled only just before startServer, so in that case nothing is saved and nothing is touched.

Two examples. First, take the home tabs test on a JVM where neither property was set. Under the present code it ends with two stand-ins started and one stopped. The first keeps running, and both properties remain set to the second stand-in's URLs after the test. Under the new code the list holds the first and second stand-ins. Teardown stops the second, then the first, and then clears both properties because their saved values were null.

Second, take a test that goes through progressClosesWhenTheFetchFails. Today it stops stand-in one, starts stand-in two, and teardown stops two, so one and two are each stopped once. Under the new code stopServer removes one from the list and stops it, startServer adds two, and teardown stops two. That is the same sequence of stops, with the properties now restored as well.

Nothing else in the class needs to change. backendState still reads the field named by its argument off the current server, and the callers that lock on server still see the same object. server stays a protected field that startServer assigns, so every existing use of server, startServer(), logIn() and the waits keeps compiling and keeps its behaviour. The new imports are the java.util collection types I use: ArrayList, HashMap, List and Map.

A test against this base should pin down two things. After a test that starts a second stand-in mid-test, the earlier stand-in's port no longer accepts connections once teardown has run. Also, a property that was absent before the test is absent after it, and one that had a value gets the same value back. The swap-in-the-middle case is the one that leaks today, so it is the one worth checking.

@@ -26,6 +26,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -47,8 +51,19 @@
             "com.galronex.android.hellojobs.utils.PopupWindowManager",
     };
 
+    /** The settings through which the app finds the backend; each test puts back what it found. */
+    private static final String[] BACKEND_PROPERTIES = {
+            "hellojobs.api.url",
+            "hellojobs.znz.url",
+    };
+
     protected BackendServer server;
     protected Context context;
+
+    /** Every stand-in started during the test and not yet stopped, oldest first. */
+    private final List<BackendServer> running = new ArrayList<>();
+    /** The values the backend settings had before the test, null where a setting was absent. */
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -61,15 +76,29 @@
                 }
             }
         }
+        savedProperties.clear();
+        for (String key : BACKEND_PROPERTIES) {
+            savedProperties.put(key, System.getProperty(key));
+        }
         startServer();
         context = RuntimeEnvironment.getApplication();
     }
 
-    /** Starts a new backend stand-in, which knows no earlier session, and points the app at it. */
+    /**
+     * Starts a new backend stand-in, which knows no earlier session, and points the app at it.
+     * Stand-ins started before stay up until {@link #stopServer()} or the end of the test.
+     */
     protected void startServer() throws Exception {
         server = BackendServer.start(0);
+        running.add(server);
         System.setProperty("hellojobs.api.url", server.apiUrl());
         System.setProperty("hellojobs.znz.url", server.znzUrl());
+    }
+
+    /** Stops the current stand-in, so that the app's next calls find no backend until one is started. */
+    protected void stopServer() {
+        running.remove(server);
+        server.stop();
     }
 
     /** A field of the backend stand-in's state, read by reflection; callers lock on server. */
@@ -80,9 +109,33 @@
         return (T) field.get(server);
     }
 
+    /** Stops every stand-in the test started, newest first, and puts the backend settings back. */
     @After
     public void stopBackend() {
-        server.stop();
+        RuntimeException failure = null;
+        for (int i = running.size() - 1; i >= 0; i--) {
+            try {
+                running.get(i).stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        running.clear();
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProperties.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected DataManager data() {
@@ -132,7 +185,7 @@
 
     /** Taps the view with the backend gone: its progress dialog shows, then closes as the fetch fails. */
     protected void progressClosesWhenTheFetchFails(View view) throws Exception {
-        server.stop();
+        stopServer();
         startServer();
         view.performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
